The low-power voice dialog takes 80% of the display's width and height, but only as the display was when the dialog object was created. If the screen turns before that object is shown, or between two showings, it appears with the old orientation's size and can be wider than the screen. Every showing should use 80% of the display as it is at that moment.

The constructor reads the display width and height through the activity, multiplies each by 0.8 and writes the results into the window attributes. That happens exactly once. The show override only calls super.show(), so whatever was computed at construction is used for every later appearance. An activity that is recreated on rotation probably builds a new dialog and never meets this, but one that handles orientation changes itself, or is resized in split screen, can keep the same dialog object while the display underneath it changes shape.

Take a display of 1920 by 1080 at construction. The present lines store 1536 by 864. If the device is then turned to 1080 by 1920 and the dialog is shown, the window still asks for 1536 by 864, which is wider than the 1080 pixels available and far shorter than intended. With the measurement done at show time, the same sequence gives 864 by 1536. If nothing turns, the numbers are 1536 by 864 both ways, so the ordinary case looks the same.

The right moment to measure is therefore show, before super.show(), because the platform takes the window attributes when it adds the window. Putting the measurement in showDialog alone would be weaker: it ends in a call to show(), but show() is public too, and a caller using it directly would keep the stale size. Gravity, animation and the outside-touch setting do not depend on the display, so they stay in the constructor. The 0.8 factor and the cast to int also stay as they are.

One detail needs care. The constructor casts the context to Activity, so a wrong context fails there with a ClassCastException. If I simply moved the cast along with the measurement, that failure would surface only when the dialog is shown, further from the mistake. I keep the cast in the constructor and hold its result in a field, so the requirement is still enforced at the same point. What does shift is that the window attributes no longer carry the 80% size between construction and the first showing, and a size that a caller sets itself in that interval is overwritten. Before, such a size would have survived; it still has to be checked that nobody relies on that, though the fixed proportion makes it unlikely.

This does not resize a dialog that is already on screen when the device turns; it takes the new size the next time show runs. A test should construct the dialog at one display size, change the size, call showDialog and check that the window attributes are 80% of the new width and height, then repeat with a direct show(). A second showing after cancelDialog and another turn is worth pinning too, along with the unturned case giving the same size as today.

@@ -33,12 +33,8 @@
         Window dialogWindow=getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-        // The context must be an Activity for this cast.
-        Activity activity=(Activity) context;
-        lp.width=(int) (activity.getWindowManager().getDefaultDisplay().getWidth()*0.8);
-        lp.height=(int) (activity.getWindowManager().getDefaultDisplay().getHeight()*0.8);
-        dialogWindow.setAttributes(lp);
+        // The context must be an Activity for this cast. The size itself is set on each show.
+        mActivity=(Activity) context;
 
         setCanceledOnTouchOutside(false);
         tv_ok=(TextView) findViewById(R.id.tv_ok);
@@ -63,9 +59,28 @@
         show();
     }
 
+    // Gives access to the current display whenever the window is sized.
+    private Activity mActivity;
+
+    /**
+     * Sizes the window for the display as it is now and then shows the dialog.
+     */
     @Override
     public void show() {
+        fitToDisplay();
         super.show();
+    }
+
+    /**
+     * Sets the window to 80% of the current display width and height. The display may have
+     * turned since the dialog was created or last shown, so no earlier size is reused.
+     */
+    private void fitToDisplay() {
+        Window dialogWindow=getWindow();
+        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
+        lp.width=(int) (mActivity.getWindowManager().getDefaultDisplay().getWidth()*0.8);
+        lp.height=(int) (mActivity.getWindowManager().getDefaultDisplay().getHeight()*0.8);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
